The record decoding in verifyFlash builds big-endian 16-bit values from bytes in three places, each with its own shifts and masks against sign extension. This makes the address decoding hard to check. The addresses should be decoded one way everywhere, with exactly the same results as today.

Three branches of the record switch combine two bytes into a number, and each writes that out by hand. For data records, the offset comes from rec[1] shifted left 8 and masked with 0xFF00, then ORed with rec[2] & 0xFF and masked again with 0xFFFF. The extended linear branch shifts data[0] by 24 and data[1] by 16 and masks them with 0xFF000000 and 0x00FF0000. The extended segment branch shifts by 12 and 4 and masks with 0x000FF000 and 0x00000FF0. Every mask is there to cancel the sign extension of a Java byte. Underneath, all three compute the same thing: an unsigned big-endian 16-bit value, taken as is, shifted left 16, or shifted left 4. Because the masks are spread out and differ, checking each one for correctness takes real effort, and the comment on the linear branch exists only to explain them.

I want one private helper that masks each byte to 0xFF before shifting and returns ((b[offset] & 0xFF) << 8) | (b[offset + 1] & 0xFF). The data record offset becomes that value read at offset 1. The linear address becomes the value at offset 0 shifted by 16, and the segment address becomes it shifted by 4. I considered using GSByteStream, but I only know of its fill method, so a small local helper is safer. Because each byte is masked before it is shifted, no after-the-fact masks are needed, and the sign-extension comment is replaced by a note on the helper. The comment about the two extended types clearing each other stays.

The results must be identical. Take extended linear data 1D 00: today (0xFF000000 & (0x1D << 24)) | 0 gives 0x1D000000, and the helper gives 0x1D00 << 16 = 0x1D000000. For a negative byte such as 0x9D followed by 00, today gives 0x9D000000, and the helper gives 0x9D00 << 16 = 0x9D000000, since the int shift discards nothing that matters. Segment data 12 34 gives 0x12340 both ways. Data offset bytes FF F0 give 0xFFF0 both ways. A record too short for its data still fails with the same index exception as before, because the same elements are read.

A test should pin these values: an extended linear record with a high byte of 0x9D or above, a segment record, and a data offset whose high byte has its top bit set. The existing firmware CRC test should keep passing unchanged.

@@ -161,9 +161,7 @@
 			case DATA_RECORD:
 				// Example: after an extended linear record with data 1D 00, offset 00 10 gives
 				// 0x1D000010, which is KVA0 0x9D000010 and flash index 0x10.
-				hexRecordSt.address =  (rec[1] << 8) & 0xFF00;
-				hexRecordSt.address =  (hexRecordSt.address | (rec[2]  & 0xFF)) & 0xFFFF;
-				hexRecordSt.address = hexRecordSt.address + hexRecordSt.extLinAddress + hexRecordSt.extSegAddress; 
+				hexRecordSt.address = readUInt16BE(rec, 1) + hexRecordSt.extLinAddress + hexRecordSt.extSegAddress;
 			    final int dataRaw = PA_TO_KVA0(hexRecordSt.address);
 			    
 			    // Both values have the top bit set, so they are negative ints, and signed
@@ -184,15 +182,14 @@
 				
 				break;
 			case EXT_LIN_ADRS_RECORD:
-			    // Shifting a byte sign-extends it, so the masks keep only the intended 8 bits.
 			    // Each extended-address type clears the other, so the two are never added
 			    // together.
-			    hexRecordSt.extLinAddress = (0xFF000000 & (hexRecordSt.data[0] << 24)) | (0x00FF0000 & (hexRecordSt.data[1] << 16)); 
+			    hexRecordSt.extLinAddress = readUInt16BE(hexRecordSt.data, 0) << 16;
 			    hexRecordSt.extSegAddress = 0;
 			    break;
 			case EXT_SEG_ADRS_RECORD:
 			    // The segment value is shifted by 4, e.g. 12 34 gives 0x12340.
-			    hexRecordSt.extSegAddress = (0x000FF000 & (hexRecordSt.data[0] << 12)) | (0x00000FF0 &  (hexRecordSt.data[1] << 4));
+			    hexRecordSt.extSegAddress = readUInt16BE(hexRecordSt.data, 0) << 4;
 			    hexRecordSt.extLinAddress = 0;
 			    break;
 			default:
@@ -241,6 +238,15 @@
 	 * Turns a KVA0 address into an index into mVirtualFlash, for example 0x9D000010 into 0x10.
 	 */
 	private int PA_TO_VFA(int a) { return a - APPLICATION_START;	}
+	
+	/**
+	 * Reads two bytes at offset as a big-endian unsigned 16-bit value, for example {0x1D, 0x00}
+	 * at 0 gives 0x1D00. Each byte is masked before shifting, so sign extension never reaches
+	 * the result.
+	 */
+	private int readUInt16BE(byte[] b, int offset) {
+		return ((b[offset] & 0xFF) << 8) | (b[offset + 1] & 0xFF);
+	}
 	
 	private boolean isAlphanumericCharacter(byte c) { return isAlphanumericCharacter( (char)c ); }
 
